The forwarding listener relays every ad callback but keeps no record of what those callbacks report. A screen that wants to know whether its ad unit has an ad ready to show, or whether an ad is on screen right now, has to keep its own bookkeeping beside the listener and keep it in step with load, display, display failure and hide. The wrapper should track this itself and let its owner ask, from any thread, whether an ad is ready, which ad that is, and whether one is showing. The ad unit info it forwards with every callback should also be readable.

ForwardingAdListener is a pure relay today. Each override hands its arguments, the wrapped MaxAdListener and the fixed AdUnitInfo to the matching static method on AdCallbackDispatcher, and nothing else happens. The class has exactly two fields, both final, so an instance forgets each event as soon as it has passed it on. Yet the wrapper is the one object that sees every load, display, display failure and hide for its unit, which makes it the natural place to remember where that unit stands.

The gap shows up as soon as a screen needs to decide whether to show an ad. It has to answer "has something loaded that I have not shown yet?" and "is an ad covering the screen right now?". With the present code the only way to answer is to wrap the listener again or duplicate the same state changes inside whatever listener is passed in, which means every owner repeats the same logic and can drift from what the callbacks actually said.

I will add two fields, readyAd and showingAd, both of type MaxAd and both volatile. The callbacks arrive on whatever thread the SDK uses, probably the main thread, while the owner may query from elsewhere, so volatile gives visibility without locks. Each field holds a single reference written by one callback at a time, so there is no compound update that would need synchronisation.

The transitions follow the callbacks the class already overrides. onAdLoaded stores the ad in readyAd. onAdLoadFailed clears readyAd: the latest attempt for the unit failed, and saying "not ready" is the conservative answer, since the worst outcome is that the caller loads again. onAdDisplayed clears readyAd, because showing a full-screen ad consumes it, and sets showingAd to the displayed ad. onAdDisplayFailed clears both, because an ad that failed to show has to be loaded again and nothing is on screen. onAdHidden clears showingAd but leaves readyAd alone, so an ad that finished loading while another was on screen stays ready.

In every callback I update the state before calling the dispatcher. That way a listener that calls back into the wrapper from inside its own onAdLoaded already sees isAdReady return true, and one reacting to onAdHidden sees isAdShowing return false. The reverse order would hand listeners a stale view in exactly the moment they are most likely to ask.

I could compare identities in onAdDisplayed and clear readyAd only when the displayed ad is the stored one, but I do not trust that the SDK passes the same MaxAd instance to both callbacks, and a full-screen unit shows the ad it loaded anyway. Clearing unconditionally is simpler and predictable. I also leave the expand, collapse and rewarded callbacks untouched: they do not change whether an ad is ready or showing, and reward handling stays with the dispatcher. For ad views, which probably report loads on every refresh and little else, readyAd will simply hold the latest loaded banner; that reads as "the view has content", which is a fair answer for that ad type.

The public surface grows by isAdReady, getReadyAd, isAdShowing, getShowingAd and getAdUnitInfo. The last one is a plain read of the final field; the owner passed it in, but once the wrapper is handed around it is useful to recover which unit it belongs to. Nothing existing changes: the constructor, the field order, every dispatcher call and its arguments stay as they are, so code that builds the wrapper and attaches it keeps behaving identically. I document the new fields where they are declared so the class comment about relaying stays accurate.

Take a full-screen unit that loads ad a, shows it, and closes it. Today, after onAdLoaded(a), onAdDisplayed(a) and onAdHidden(a), the wrapper holds only the listener and the info and can answer nothing. With the new lines, after onAdLoaded(a) isAdReady is true and getReadyAd returns a; after onAdDisplayed(a) isAdReady is false, isAdShowing is true and getShowingAd returns a; after onAdHidden(a) both are false and both getters return null. If instead the show fails, onAdDisplayFailed(a, errorCode) leaves isAdReady false and isAdShowing false, so the caller knows to load again.

A test should drive a fresh wrapper through these sequences with a stub listener and check the state after each callback, including a load followed by onAdLoadFailed, which must end not ready. It should also check that state is already updated when the stub listener receives the callback, that onAdHidden keeps an ad loaded during a show as ready, and that a fresh instance reports nothing ready and nothing showing.

@@ -19,6 +19,15 @@
      * through the dispatcher.
      */
     private final MaxAdListener listener;
+    /**
+     * The most recent ad reported as loaded and not yet displayed, or null when none is ready.
+     * Written from the callbacks and read from any thread, hence volatile.
+     */
+    private volatile MaxAd readyAd;
+    /**
+     * The ad currently on screen, set on display and cleared on hide or on a failed display.
+     */
+    private volatile MaxAd showingAd;
 
     /**
      * The listener comes first and the info second, the reverse of the field order.
@@ -30,22 +39,31 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // State is updated before dispatching so the listener already sees it.
+        readyAd = maxAd;
         AdCallbackDispatcher.dispatchAdLoaded(listener, maxAd, adUnitInfo);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+        readyAd = null;
         // A failed load has no MaxAd, so only the unit id identifies the ad.
         AdCallbackDispatcher.dispatchAdLoadFailed(listener, adUnitId, errorCode, adUnitInfo);
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        // Showing the loaded ad consumes it, so it is no longer ready.
+        readyAd = null;
+        showingAd = maxAd;
         AdCallbackDispatcher.dispatchAdDisplayed(listener, maxAd, adUnitInfo);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
+        // An ad that failed to show has to be loaded again, and nothing is on screen.
+        readyAd = null;
+        showingAd = null;
         AdCallbackDispatcher.dispatchAdDisplayFailed(listener, maxAd, errorCode, adUnitInfo);
     }
 
@@ -56,6 +74,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        showingAd = null;
         AdCallbackDispatcher.dispatchAdHidden(listener, maxAd, adUnitInfo);
     }
 
@@ -85,4 +104,39 @@
         // The reward object is passed on unchanged with the ad.
         AdCallbackDispatcher.dispatchUserRewarded(listener, maxAd, maxReward, adUnitInfo);
     }
+
+    /**
+     * Returns whether an ad for this unit has loaded and has not yet been displayed.
+     */
+    public boolean isAdReady() {
+        return readyAd != null;
+    }
+
+    /**
+     * Returns the loaded ad waiting to be displayed, or null when none is ready.
+     */
+    public MaxAd getReadyAd() {
+        return readyAd;
+    }
+
+    /**
+     * Returns whether an ad for this unit is currently on screen.
+     */
+    public boolean isAdShowing() {
+        return showingAd != null;
+    }
+
+    /**
+     * Returns the ad currently on screen, or null when nothing from this unit is shown.
+     */
+    public MaxAd getShowingAd() {
+        return showingAd;
+    }
+
+    /**
+     * Returns the ad unit info passed along with every forwarded callback.
+     */
+    public AdUnitInfo getAdUnitInfo() {
+        return adUnitInfo;
+    }
 }
